When a dashboard transaction item carries an error, its card shows a plain error text and nothing else. The user can read that loading failed, but the card offers no way to try again. Whoever creates the card should be able to opt in to a retry. Tapping the error text should then tell them which item the user wants reloaded, and the text should be visibly marked as tappable. Cards created without opting in must look and behave exactly as they do today, and the existing call that creates them must keep compiling.

The error state is a dead end at present. `showError` hides `transactionsLineChart` and `transactionChartTextView`, sets the resolved string on `transactionErrorTextView` and shows that view. It attaches no listener there, and the holder's constructor takes only the binding, so the holder has no means of reporting a tap. A failed load is the one state where the user most likely wants to act, and the card gives them only a sentence to read.

The holder should not do the reloading itself. It receives a `DashboardTransactionItem` and renders it, and nothing in its constructor gives it access to whatever loads the data. The natural shape is therefore an optional callback that the creator supplies and the holder invokes. I pass it through `create`, because that is how `DashboardAdapter` obtains the holder, and the constructor takes it as well. Both parameters default to null, so `TransactionChartViewHolder.create(parent)` in the adapter still compiles and means what it means today.

The callback could take no arguments, but then the adapter would have to work out which card was tapped. Going through the holder's position is awkward, because that position can be invalid while the list is being updated. The item is already at hand in `bind`, so handing it to `showError` and on to the callback is simpler and says exactly what failed. The cost is one extra parameter on a private method, whose call in `bind` changes with it.

I also considered making the callback an argument of `bind`. That would allow a different action for each item, but the action does not vary: the item itself identifies what to reload. Fixing the callback at creation has a useful consequence too. A given holder either always supports retry or never does, so the branch without a callback has nothing to undo. It only sets the text, and it never touches the view's clickable flag.

A tappable text that looks like any other text is hard to discover. A dedicated "tap to retry" wording would need a new string resource with its translations, and the message passed in as `messageResId` already explains the problem. Underlining the message is a familiar cue that needs only `SpannableString` and `UnderlineSpan` from the platform. I apply it only when a callback is present, so that a plain error never looks like a link that does nothing.

Recycling needs some care. Suppose a holder shows an error for item A and is then bound to item B, which also has an error. `showError` runs again and `setOnClickListener` replaces the previous listener, so a tap reports B and not A. If the holder moves to the chart or to the empty message instead, the header comment states that each state method hides the views of the other two. The error view is then hidden and cannot be tapped. Its old listener keeps a reference to the old item until the next error binding, which is harmless, so I leave the other two states alone.

Repeated taps are the other question. I could disable the view after the first tap, but it would then depend on a later `bind` to become usable again. If the retry fails with the same error, the new item may equal the old one, and the adapter may then decide that there is nothing to rebind. The card would be stuck with a dead retry, which is worse than a second request. The holder therefore reports every tap, and the code that owns the loading decides whether a request is already running.

Take an item whose `errorResId` resolves to "Could not load transactions". Under the present lines the error view shows that string without any styling, and no click listener is set on it. With the new lines and `create(parent)`, `onRetry` is null, so `bindErrorText` assigns the same plain string and returns. With a callback supplied, the same 27 characters appear with an underline span from 0 to 27, and each tap calls the callback with that very item.

The tests should pin down both modes. Without a callback, binding an error item should leave the text free of underline spans and the view without a click listener. With a callback, clicking the error view should deliver the bound item once per click. Binding two error items in succession to the same holder and then clicking should deliver only the second. A sequence of error, chart and error again is also worth covering, because it confirms that the retry still works after the holder has been through another state.

The comments need to keep up with the behaviour. The header describes what the card shows and how its states relate, so it should mention the optional retry. The KDoc on `create` should tell callers what the callback receives and what happens when it is omitted. `DashboardAdapter` passes only the parent today, so its cards stay plain until it supplies a callback. Wiring that callback to an actual reload is a separate step, and it belongs to the code that owns the data.

@@ -4,10 +4,14 @@
  * QueueProcessingChart.hasAnyTransactions decides between the chart and the empty message. Each of
  * the three state methods hides the views of the other two, so a recycled holder can move between
  * states in any order. Drawing is left to QueueProcessingChart.updateChart, which always receives
- * the last-day interval.
+ * the last-day interval. A creator may supply a retry callback: the error text is then underlined,
+ * and tapping it hands the bound item to the callback. Without one the error is plain text.
  */
 package com.talsavio.orchestrator.presentation.ui.main.dashboard.chart
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -23,15 +27,39 @@
 import com.talsavio.orchestrator.misc.extensions.show
 
 class TransactionChartViewHolder(
-    private val binding: CardFlexChartBinding
+    private val binding: CardFlexChartBinding,
+    private val onRetry: ((DashboardTransactionItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun showError(@StringRes messageResId: Int) {
+    private fun showError(@StringRes messageResId: Int, failedItem: DashboardTransactionItem) {
         binding.transactionsLineChart.hide()
         binding.transactionChartTextView.hide()
-        binding.transactionErrorTextView.text = binding.context.getString(messageResId)
+        bindErrorText(binding.context.getString(messageResId), failedItem)
         binding.transactionErrorTextView.show()
     }
+
+    /**
+     * onRetry is fixed for the lifetime of the holder, so the plain branch has no listener to
+     * remove. The other branch replaces the listener on every call, so a recycled holder always
+     * reports the item it was last bound to.
+     */
+    private fun bindErrorText(message: String, failedItem: DashboardTransactionItem) {
+        val errorTextView = binding.transactionErrorTextView
+        val retry = onRetry
+        if (retry == null) {
+            errorTextView.text = message
+            return
+        }
+
+        errorTextView.text = underline(message)
+        // Every tap is reported; the callback decides whether a reload is already running.
+        errorTextView.setOnClickListener { retry(failedItem) }
+    }
+
+    private fun underline(message: String): CharSequence =
+        SpannableString(message).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun showEmptyState() {
         binding.transactionsLineChart.hide()
@@ -61,7 +89,7 @@
         // As in the pie chart holder, let returns Unit, so the run block executes only when
         // errorResId is null.
         dashboardTransactionItem.errorResId?.let {
-            showError(it)
+            showError(it, dashboardTransactionItem)
         } ?: run {
             val response = dashboardTransactionItem.queueProcessingResponse
             when {
@@ -77,15 +105,21 @@
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches the inflated card itself.
+         *
+         * @param onRetry receives the bound item each time the user taps its error text. When it
+         * is null, the error text is neither underlined nor tappable.
          */
-        fun create(parent: ViewGroup): TransactionChartViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onRetry: ((DashboardTransactionItem) -> Unit)? = null
+        ): TransactionChartViewHolder {
             val binding = CardFlexChartBinding
                 .inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-            return TransactionChartViewHolder(binding)
+            return TransactionChartViewHolder(binding, onRetry)
         }
     }
 }
